The order of selected students cannot be trusted. Unsaved local choices already move students in the online roster, and discarding them leaves the moved order behind. Students picked in quick succession can also land in the wrong order.

Teachers should see online students stay in the order they were picked until local choices are applied. Discarding restores the earlier order, and applying puts new picks in pick order. A student who becomes selected again only through applying belongs last. Ids from getDecreaseList should always follow pick order, even if the roster has not been sorted since the last change.

The roster keeps two flags per student, isDecrease for the online choice and isDecreaseLocal for the unsaved one, but only a single sortTag for both. The ordering described on getTotalSortList looks at the online flag and then at that tag. So the flags are separated and the order is not, and this mismatch is the main thing I want to repair.

The trouble shows in addDesignateStudent and removeDesignateStudent. Both branch on isLocalCache to choose which flag to write, and then write sortTag regardless of the branch. A local toggle therefore changes the value that orders online students, although the online selection itself has not changed.

Take Ann with index 0 and Bo with index 1, both preselected when the clock reads 1000. Under the present arithmetic their tags are 1000 and 1001, so the order is Ann, Bo. If Bo is now unpicked locally, his sortTag becomes his oldTag, which is 1. He is still selected online, so he jumps ahead of Ann. An unsaved removal moves somebody to the very front, which is close to the opposite of what it should suggest.

Discarding that choice does not help. resetDecreaseLocal(false) copies isDecrease back over isDecreaseLocal and leaves the tags alone, as its own comment says. Bo is selected in both senses again, but his tag is still 1 and the order stays Bo, Ann. The position he had is gone, because nothing remembers 1001.

One way out is to save the old sortTag before a local toggle and put it back on discard. I reject it because the online order would still shift while the local choice is pending, and an online change arriving in between would make the saved value stale. A separate tag for the local pick is simpler: sortTag belongs to the online selection only, and localSortTag holds a pick that is waiting to be applied. With that, unpicking Bo locally leaves 1001 untouched, and discarding only has to clear the waiting tag.

Applying must still honour the order in which local picks were made. When a student is locally selected and has a waiting tag, that tag becomes the sortTag. If Ann is unpicked and picked again locally at 5000, she keeps 1000 while the choice is pending, so the order remains Ann, Bo. After resetDecreaseLocal(true) she takes 5000 and follows Bo at 1001. The present code ends in that same order for this sequence, but it gets there before anything has been applied.

An online pick can arrive while a local pick of the same student is waiting. Today the later stamp wins simply because there is one field. I keep that by clearing localSortTag when the student is added online, so a later apply does not drag the student back to an older position. An online removal leaves the waiting tag alone, since the local pick is still standing and should keep its place if it is applied.

There is a less obvious case in resetDecreaseLocal(true). A student selected in both senses can be removed online, which sets sortTag to the small oldTag while isDecreaseLocal stays true. Applying then turns the online flag on again and the student surfaces at the front with, say, tag 1. In that situation there is no waiting tag to take over, so I hand out a fresh one and the student joins at the end, like any other new selection. A student who is selected online already and has no waiting tag simply keeps the tag.

The second cause is the clock. A pick is stamped with System.currentTimeMillis(), so two picks in the same millisecond get equal tags and fall back to pinyin order. Preselected students are stamped with the clock plus their index, so they can also carry tags slightly in the future. With forty preselected students loaded at 1000, the last has at least 1039, and somebody added at 1010 lands among them instead of after them.

I want tags that only grow. Taking the larger of the current time and the last tag plus one does this: in the example the next pick gets at least 1040, and two picks at 5000 get 5000 and 5001 if no larger tag was issued before. It also holds if the device clock is set back. A plain counter would do as well, but staying close to clock values keeps sortTag in the range it has today, far above the roster indexes in oldTag.

Both initTotalList overloads build the bean with the same arguments and the same tag arithmetic. As that arithmetic has to change in both, I move the construction into one private function. Preselected students still come out in input order because tags are handed out while the entries are mapped in sequence. Unselected students still begin with sortTag 0, and oldTag is still the index.

getDecreaseList returns ids in whatever order the roster was left by the last sort, as its comment admits. Those ids are what callers pass to saveDecreaseStudentList, so I would rather not have their order depend on whether somebody asked for a sorted list first. Sorting the filtered students by sortTag is enough, because selected students now have distinct tags. It works on a new list, so the shared roster that listeners hold is not rearranged, and no name has to be converted to pinyin for it.

For compatibility I declare localSortTag in the body of DecreaseStudentBean and not in its constructor. The constructor, copy and equality of the data class stay as they are for other files, and nobody outside needs to supply the value. A copy of a bean does not carry the waiting tag, but the add and remove paths look up the stored student by studentId, so the roster's own bean is the one that matters. The observer signature and the meaning of both counts are not involved.

Tests should pin the sequences and not the tag values. With two preselected students, a local removal must leave the order alone, and discarding must too, while unpicking, repicking and applying must move that student last. Several additions made back to back should come out of getDecreaseList in call order with no listener registered. Two more are worth having: an online removal followed by resetDecreaseLocal(true), which must put the student at the end, and a local pick followed by online picks of another student and then the same one, where the later online position must survive applying.

@@ -5,6 +5,10 @@
  * these ends by calling every observer with the sorted roster, the online selected count and the
  * local selected count. Sorting happens in place, so the stored list's order changes on every
  * notification or getTotalSortList call.
+ *
+ * A sort tag records when a student was picked. Online and local picks keep separate tags: the
+ * roster is ordered by the online tags alone, and a local pick waits with its own tag until
+ * resetDecreaseLocal either moves it online or throws it away.
  */
 package com.xh.pdf.doc.homework.manager
 
@@ -24,6 +28,11 @@
     private var mTotalStudentList: MutableList<DecreaseStudentBean>? = null
 
     /**
+     * 最近一次分配的排序Tag，保证后选择的学生Tag一定更大
+     */
+    private var mLastSortTag: Long = 0
+
+    /**
      * 观测者
      */
     private var mDecreaseStudentObserverList: MutableList<(List<DecreaseStudentBean>?, Int, Int) -> Unit>? =
@@ -36,19 +45,11 @@
         data: List<DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean>?, decreaseStudentList: List<Long>?
     ) {
         // Entries without an id or name are dropped, so index counts only the kept entries.
-        // Preselected students get both flags set and a sortTag of now plus index, which keeps
-        // them in input order. Everyone else gets sortTag 0. oldTag always holds the index.
+        // Tags are handed out while mapping, so preselected students keep their input order.
         mTotalStudentList =
             data?.filter { it.studentId != null && it.studentName != null }?.mapIndexed { index, it ->
                 val isDecrease = (decreaseStudentList ?: emptyList()).contains(it.studentId?.toLong())
-                DecreaseStudentBean(
-                    it.studentId,
-                    it.studentName,
-                    isDecrease,
-                    isDecrease,
-                    index.toLong(),
-                    if (isDecrease) System.currentTimeMillis() + index else 0
-                )
+                createStudentBean(it.studentId, it.studentName, isDecrease, index)
             }?.toMutableList()
         // Observers are notified even when data is null; they then receive a null list and counts
         // of 0 and 0.
@@ -67,23 +68,53 @@
                 val key = entry.key
                 val value = entry.value
                 val isDecrease = (decreaseStudentList ?: emptyList()).contains(key)
-                DecreaseStudentBean(
-                    key.toInt(),
-                    value,
-                    isDecrease,
-                    isDecrease,
-                    index.toLong(),
-                    if (isDecrease) System.currentTimeMillis() + index else 0
-                )
+                createStudentBean(key.toInt(), value, isDecrease, index)
             }?.toMutableList()
         onCallBackObserver()
+    }
+
+    /**
+     * 创建学生对象
+     *
+     * @param studentId 学生ID
+     * @param studentName 学生姓名
+     * @param isDecrease 是否已被选中（在线与本地状态一致）
+     * @param index 在总列表中的初始位置
+     */
+    private fun createStudentBean(
+        studentId: Int?,
+        studentName: String?,
+        isDecrease: Boolean,
+        index: Int
+    ): DecreaseStudentBean {
+        // A preselected student takes the next pick tag; everyone else gets sortTag 0. oldTag
+        // always holds the index.
+        return DecreaseStudentBean(
+            studentId,
+            studentName,
+            isDecrease,
+            isDecrease,
+            index.toLong(),
+            if (isDecrease) nextSortTag() else 0L
+        )
+    }
+
+    /**
+     * 分配下一个排序Tag
+     */
+    private fun nextSortTag(): Long {
+        // Follows the clock but always grows by at least one, so picks within the same
+        // millisecond, or after the clock is set back, still sort in the order they were made.
+        mLastSortTag = maxOf(System.currentTimeMillis(), mLastSortTag + 1)
+        return mLastSortTag
     }
 
     /**
      * Sorts the stored list itself and returns that same list, not a copy. Selected students come
      * first, ordered by ascending sortTag and then by pinyin. Unselected students follow, ordered
      * by pinyin. Example: A selected with tag 5, B selected with tag 3, C unselected gives B, A,
-     * C.
+     * C. Only the online selection counts here: local picks that have not been applied move
+     * nobody.
      */
     fun getTotalSortList(): List<DecreaseStudentBean>? {
         mTotalStudentList?.sortWith { student1, student2 ->
@@ -177,8 +208,10 @@
      * 获取在线显示学生ID列表
      */
     fun getDecreaseList(): MutableList<Int>? {
-        // Returns a new list of ids in the roster's current order, which depends on the last sort.
+        // Returns a new list of ids in pick order, even if the roster has not been sorted since the
+        // last change. The roster itself is not reordered.
         return mTotalStudentList?.filter { it.isDecrease && it.studentId != null }
+            ?.sortedBy { it.sortTag }
             ?.mapNotNull { it.studentId }?.toMutableList()
     }
 
@@ -193,14 +226,20 @@
         val filterOfFirst =
             mTotalStudentList?.firstOrNull { it.studentId == stuHomeworkBean.studentId }
         filterOfFirst?.apply {
+            // The newest tag is always the largest, so a newly added student sorts last among the
+            // selected.
+            val newTag = nextSortTag()
             if (isLocalCache) {
+                // The online order stays as it is; the tag waits until the local picks are applied.
                 isDecreaseLocal = true
+                localSortTag = newTag
             } else {
                 isDecrease = true
-            }
-            // The newest timestamp is the largest tag, so a newly added student sorts last among
-            // the selected. The tag is stamped for local toggles too.
-            sortTag = System.currentTimeMillis()
+                sortTag = newTag
+                // This pick is newer than any waiting local one, so applying the local picks later
+                // must not move the student back to the older position.
+                localSortTag = null
+            }
         }
         onCallBackObserver()
     }
@@ -215,13 +254,16 @@
             mTotalStudentList?.firstOrNull { it.studentId == stuHomeworkBean.studentId }
         filterOfFirst?.apply {
             if (isLocalCache) {
+                // sortTag is kept: the student may still be selected online, and discarding the
+                // local change has to give back the same position.
                 isDecreaseLocal = false
+                localSortTag = null
             } else {
+                // Falls back to the roster index, as the online pick no longer exists. A waiting
+                // local pick is left alone and keeps its own tag.
                 isDecrease = false
-            }
-            // Restores the roster index as the tag, which differs from the now-plus-index tag that
-            // preselected students started with.
-            sortTag = oldTag
+                sortTag = oldTag
+            }
         }
         onCallBackObserver()
     }
@@ -251,7 +293,7 @@
      *
      * @param it 学生对象
      * @param isRemove 是否移除
-     * @param isLocalCache 是否本地缓存
+     * @param isLocalCache 是否本地缓存（本地缓存的变更在同步到在线之前不影响列表排序）
      */
     fun addOrRemoveDesignateStudent(it: DecreaseStudentBean, isRemove: Boolean, isLocalCache: Boolean) {
         // 剔除或添加额外展示学生
@@ -263,8 +305,8 @@
     }
 
     /**
-     * oldTag is the roster index given at initialization, and sortTag orders selected students in
-     * getTotalSortList.
+     * oldTag is the roster index given at initialization, and sortTag orders the students selected
+     * online in getTotalSortList. Local toggles never touch sortTag.
      */
     data class DecreaseStudentBean(
         val studentId: Int?,
@@ -273,7 +315,14 @@
         var isDecreaseLocal: Boolean = false,
         var oldTag: Long, // 旧的排序Tag
         var sortTag: Long // 新的排序Tag
-    )
+    ) {
+        /**
+         * 本地选择的排序Tag，null表示没有等待同步的本地选择
+         *
+         * Declared outside the constructor, so it takes no part in equals or copy.
+         */
+        internal var localSortTag: Long? = null
+    }
 
     /**
      * Draws from the online-selected students or the whole roster, shuffles a copy and takes up to
@@ -319,18 +368,55 @@
     }
 
     /**
+     * 将学生的本地选择同步到在线
+     *
+     * @param student 学生对象
+     */
+    private fun applyLocalSelection(student: DecreaseStudentBean) {
+        if (student.isDecreaseLocal) {
+            val localTag = student.localSortTag
+            if (localTag != null) {
+                // Picked locally since the last sync: the position follows the moment of the pick.
+                student.sortTag = localTag
+            } else if (!student.isDecrease) {
+                // Removed online while still selected locally. sortTag is only the roster index
+                // here and would put the student first, so the student joins at the end instead.
+                student.sortTag = nextSortTag()
+            }
+            // Otherwise the student is selected online already and keeps the present position.
+        } else {
+            student.sortTag = student.oldTag
+        }
+        student.isDecrease = student.isDecreaseLocal
+        student.localSortTag = null
+    }
+
+    /**
+     * 放弃学生的本地选择，恢复为在线状态
+     *
+     * @param student 学生对象
+     */
+    private fun discardLocalSelection(student: DecreaseStudentBean) {
+        // Local toggles never changed sortTag, so dropping the waiting tag is all it takes to keep
+        // the online order.
+        student.isDecreaseLocal = student.isDecrease
+        student.localSortTag = null
+    }
+
+    /**
      * 同步在线与本地数据
      *
+     * 用本地数据重置在线数据时，本地选择的先后顺序一并生效；反之本地选择及其顺序被丢弃，在线排序不变
+     *
      * @param resetOnline 是否用本地数据重置在线数据（否则用在线数据重置本地数据）
      */
     fun resetDecreaseLocal(resetOnline: Boolean) {
-        // True copies local flags over online ones; false copies online over local. Sort tags are
-        // left unchanged.
+        // Either way no local pick is left waiting afterwards, and both flags agree.
         mTotalStudentList?.forEach {
             if (resetOnline) {
-                it.isDecrease = it.isDecreaseLocal
+                applyLocalSelection(it)
             } else {
-                it.isDecreaseLocal = it.isDecrease
+                discardLocalSelection(it)
             }
         }
         onCallBackObserver()
